When a header or footer is pinned over the content, the steps that take it out of its parent and leave a placeholder in its slot are written out twice, and one variable stands for several different layouts along the way. State this procedure once, so a later fix cannot reach only one of the two. Layout results must stay exactly as they are today.

The header and footer branches each perform the same sequence: read the view's layout params, find its parent and index, remove it, overwrite the params' height with the measured one, and put a Space at the old index with those params. The real differences are small. The footer gets its own FrameLayout params with bottom gravity, while the header is added without explicit params. Those differences are hard to spot because they sit in the middle of the repeated steps.

The reuse of group makes it worse. It holds the wrapper when containerView is assigned, then the header's old parent, then the wrapper again through a cast of containerView, and then the same round trip for the footer. Once the placeholder work has its own method with its own local for the parent, group keeps meaning the wrapper throughout these branches, and both reassignments with their casts can go. I considered one method that also adds the view to the wrapper, but it would need a flag or optional params for the footer's case, which hides the very difference I want to be visible. So the shared part stops at the placeholder, and each branch does its own final addView.

Order is the delicate part. The params object read from the view is the same one given to the Space, and its height is overwritten. The footer's copy therefore has to be taken before the shared steps run, or it would pick up the measured height. Today the copy happens after the footer is removed from its parent; taking it just before the removal is equivalent, because removing a child does not alter the width and height being copied. Measuring stays after the removal, as it is now, in case the measurement depends on the view being detached. The Space still takes its context from containerView.

Take a header at index 0 with a wrap-content height of -2 that measures 120. Under the present lines a Space of height 120 lands at index 0, and the header's own params also read 120 when it joins the wrapper. The new lines give the same values. Take a footer at index 2, also -2, measuring 96: the Space at index 2 gets 96 and the footer enters the wrapper with -2 and bottom gravity, both before and after. If the copy were taken after the shared steps, the footer would enter with 96 instead, so I keep a comment at that spot.

A test should pin the placeholder's index and height for each view, the order of children in the wrapper, and above all that a wrap-content footer keeps its own height there. It should also cover header only, footer only, and both views sharing one parent. I make the new method private, since it serves only this wrapping step and subclasses have no reason to override it.

@@ -236,37 +236,35 @@
             containerView = group;
             if (header != null) {
                 header.setClickable(true);
-                //空布局
-                layoutParams = header.getLayoutParams();
-                group = (ViewGroup) header.getParent();
-                int index = group.indexOfChild(header);
-                group.removeView(header);
-                layoutParams.height = SmartUtil.measureViewHeight(header);
-                // A Space of the header's measured height holds its old slot; the header then
-                // joins the wrapper after the content, so it draws on top.
-                group.addView(new Space(containerView.getContext()), index, layoutParams);
+                replaceWithSpace(header);
                 //header 移入包装布局
-                group = (ViewGroup) containerView;
+                // Added after the content, so it draws on top.
                 group.addView(header);
             }
             if (footer != null) {
                 footer.setClickable(true);
-                //空布局
-                layoutParams = footer.getLayoutParams();
-                group = (ViewGroup) footer.getParent();
-                int index = group.indexOfChild(footer);
-                group.removeView(footer);
-                // Copied before the height is overwritten, so the footer keeps its own height in
-                // the wrapper while the Space gets the measured one.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutParams);
-                layoutParams.height = SmartUtil.measureViewHeight(footer);
-                group.addView(new Space(containerView.getContext()), index, layoutParams);
+                // Copied before replaceWithSpace overwrites the height, so the footer keeps its
+                // own height in the wrapper while the Space gets the measured one.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(footer.getLayoutParams());
+                replaceWithSpace(footer);
                 //footer 移入包装布局
                 lp.gravity = Gravity.BOTTOM;
-                group = (ViewGroup) containerView;
                 group.addView(footer, lp);
             }
         }
+    }
+
+    /**
+     * 把视图从父布局移除，并用等高的空布局占住原来的位置
+     */
+    private void replaceWithSpace(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        // The Space takes over the view's own params object, so the view sees this height too.
+        layoutParams.height = SmartUtil.measureViewHeight(view);
+        parent.addView(new Space(containerView.getContext()), index, layoutParams);
     }
 
     protected void resolveTarget(View content, RefreshLayout layout) {
